MessageContentView decides for every message whether the time and status go after the last line of text or beneath it, purely by whether they fit. Neighbouring bubbles can therefore show the time in different positions, and a screen that wants a uniform look has no way to ask for one. Let the owner of the view request that the time and status always sit beneath the text, and allow this to be switched on and off on a view that is already displayed. Views that do not ask for it must keep today's automatic placement.

The placement in onMeasure is driven by a single comparison. The container is first connected from its START to the END of the message, and it moves beneath only when timeAndStatus.measuredWidth is greater than widthAvailableOnLastLine. Nothing the owner of the view sets takes part in that decision, so the position of the time follows from how long the last line happens to be. Two messages of similar length can end up looking different, and there is no supported way to prefer the beneath position.

Two example inputs show the gap. Suppose the container measures 60 pixels and 200 pixels are free on the last line: 60 > 200 is false, so the container is not moved beneath. If only 40 pixels are free, 60 > 40 is true and the container goes beneath. With the new option on, both messages get the beneath position. With it off, the same comparison runs and both results stay as they are.

I want a Boolean property, timeAndStatusAlwaysBeneath, that is false by default. An enum of placements would also work, but there are only two behaviours to choose from: the automatic one and the forced one. A parameter on updateMessage would be the other candidate, but the preference belongs to the look of the bubble and not to one message. As a property it also survives when the same view is given another message, so the owner sets it once.

The setter has to do more than store the value. The recorded text, width and height exist so that a full pass can be skipped, and the comment on them says that resetting the text to null forces a new pass. Flipping the option changes none of those three values by itself, so a stale record could leave the container where it was. The setter therefore sets lastMeasuredText to null and calls requestLayout, because no text change is there to trigger a layout. When the assigned value equals the current one, it returns early and no layout is requested.

In onMeasure the option is best checked before the container is placed at the end of the message. Forcing the result inside the later comparison would be a smaller change, but it would apply the end-of-line constraints and measure with them only to discard the outcome. Branching earlier avoids that intermediate work when the answer is already known.

Both routes to the beneath position should produce the same constraints, so I move that step into one helper, placeTimeAndStatusBeneath. The automatic route clears the container's TOP before it connects START, and clearing a side in a ConstraintSet also drops that side's margin. If the forced route skipped this, a top margin from the inflated layout could survive there and not in the automatic route. The helper therefore clears both START and TOP before it connects TOP to the BOTTOM of the message. In the automatic route TOP is already clear, so the second clear has no further effect.

The forced branch returns early, so it must also record the final text, height and width, and it must do so after the last remeasure. Otherwise the next call would find no matching record and repeat the work. I put the three assignments into recordMeasurement and call it from both routes. Switching the option off needs no special undo, since the automatic route clears TOP and connects START again before it decides.

A test should measure a short message with ample room in both modes and check that the container's top is at or below the message's bottom only when the option is on. It should then toggle the option on the same view without changing the text and check that the placement follows in both directions. A message whose last line leaves too little room should give the same measured size in either mode, which pins down that the two beneath routes agree.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat message bubble: the message text plus a time-and-status row, which sits after
- * the end of the text's last line when it fits there and beneath the text when it does not. The
+ * the end of the text's last line when it fits there and beneath the text when it does not, or
+ * always beneath the text when timeAndStatusAlwaysBeneath is set. The
  * init block inflates the layout, builds the binding from four child views and copies the layout's
  * constraints into constraintSet, which onMeasure then edits and reapplies. updateMessage fills
  * the views and clears the measure cache, so the next onMeasure recomputes the placement.
@@ -31,7 +32,8 @@
 
     /**
      * Text, width and height recorded at the end of the last full onMeasure pass. They are null
-     * until that first pass, and updateMessage resets the text to null to force a new pass.
+     * until that first pass. updateMessage and a change of timeAndStatusAlwaysBeneath reset the
+     * text to null to force a new pass.
      */
     @JvmField
     var lastMeasuredText: CharSequence? = null
@@ -39,6 +41,21 @@
     var lastMeasuredWidth: Int? = null
     @JvmField
     var lastMeasuredHeight: Int? = null
+
+    /**
+     * When true, time and status are placed beneath the message even if they would fit after its
+     * last line. When false, the default, the free width on the last line decides. The value is
+     * kept across calls to updateMessage.
+     */
+    var timeAndStatusAlwaysBeneath: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastMeasuredText = null
+            requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mes_conversation_view_message_content, this)
@@ -90,6 +107,13 @@
             return
         }
 
+        if (timeAndStatusAlwaysBeneath) {
+            // The last line does not matter here, so the attempt to place the container after it is skipped.
+            placeTimeAndStatusBeneath(widthMeasureSpec, heightMeasureSpec)
+            recordMeasurement(message)
+            return
+        }
+
         // place time and status container at the end of the message
         constraintSet.clear(R.id.timeAndStatusContainer, ConstraintSet.TOP)
         constraintSet.connect(R.id.timeAndStatusContainer, ConstraintSet.START, R.id.message, ConstraintSet.END)
@@ -103,10 +127,7 @@
 
         if (timeAndStatus.measuredWidth > widthAvailableOnLastLine) {
             // constrain time and status container to either beneath message ...
-            constraintSet.clear(R.id.timeAndStatusContainer, ConstraintSet.START)
-            constraintSet.connect(R.id.timeAndStatusContainer, ConstraintSet.TOP, R.id.message, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            placeTimeAndStatusBeneath(widthMeasureSpec, heightMeasureSpec)
         } else if (message.measuredWidth == messageWidth) {
             // ... or, if the message fills the whole width, release the container's start constraint
             constraintSet.clear(R.id.timeAndStatusContainer, ConstraintSet.START)
@@ -114,8 +135,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        // Recorded only after the final remeasure, so the next call's first pass has to match
-        // these final values to return early.
+        recordMeasurement(message)
+    }
+
+    private fun placeTimeAndStatusBeneath(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        constraintSet.clear(R.id.timeAndStatusContainer, ConstraintSet.START)
+        constraintSet.clear(R.id.timeAndStatusContainer, ConstraintSet.TOP)
+        constraintSet.connect(R.id.timeAndStatusContainer, ConstraintSet.TOP, R.id.message, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Called only after the final remeasure, so the next onMeasure's first pass has to match
+     * these final values to return early.
+     */
+    private fun recordMeasurement(message: TextView) {
         lastMeasuredText = message.text
         lastMeasuredHeight = measuredHeight
         lastMeasuredWidth = measuredWidth
